Keep the user's place in the city list of the select-city sheet. Today the sheet hands every emission straight to the adapter, and a null one empties it, so someone who has scrolled far down can land back at the top after a reload or a rotation and has to find the same city again. The list should return to the same row and offset once enough rows are there again, including after the view or the fragment is recreated. A newly opened sheet should still start at the top, and existing callers should not need to change.

The city list lives in a `RecyclerView` fed by `viewModel.cityItems`. `AdapterUpdateObserver` is the only link between the two: a non-null value goes to `adapter.setItems`, and null goes to `adapter.clear()`. Neither branch looks at where the list is scrolled. The position therefore depends on whether the rows that are on screen survive the update, and after a `clear()` there are none left to anchor to.

The second way to lose the position is a recreated view. `onViewCreated` makes a new `LinearLayoutManager` and a new `UniversalAdapter`, and it ends with `viewModel.onRetryClicked()`, which by its name probably starts a fresh load. The platform does save a `RecyclerView`'s layout state with the view hierarchy, but `LinearLayoutManager` drops that state once a layout pass completes. If that pass runs over an empty list or a short loading list, the saved position is gone before the cities arrive.

Take a list of 50 cities with row 30 at the top of the sheet. Under the present lines, null arrives and `clear()` empties the adapter, then 50 items arrive and `setItems` fills it again. Nothing has remembered row 30, so the list is laid out from row 0. With the new lines, the observer records row 30 before `clear()`, sees that zero rows cannot contain it, and keeps it. When the 50 items arrive, row 30 is within range and the layout manager gets its saved state back.

The simplest alternative is to call `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around each update. That fails when a loading list comes in between. With emissions of 50 items, then 1 item, then 50 items, the second capture would record row 0 of the single-row list and overwrite row 30. The number of rows has to be part of the decision, so I store the first row's position next to the opaque layout state.

That gives a small object, `ListPositionKeeper`, with a flag `awaitingRows`. `restore(rowCount)` sets the flag when the remembered position is at or beyond `rowCount`, and while the flag is set `capture()` does nothing. In the 50, 1, 50 sequence, the one-row list gives `30 >= 1`, so the flag goes up and row 30 survives. The last list gives `30 >= 50`, which is false, so the state is applied and the flag goes down.

`capture()` also returns early when the layout manager has no children, and it leaves the previous values in place. This matters when two emissions arrive before any layout pass has run on a new view. A restore may already have been requested, but no row is attached yet, and treating that as "nothing to remember" would throw away a position that is still good. For the same reason, `restore` does not forget the position after applying it.

A list can also be shorter for good, for example when the reload returns 10 cities. Row 30 then stays pending, and a later long list would pull the user down to it even if they had started browsing the short one. I let the keeper extend `RecyclerView.OnScrollListener` and lower the flag when a drag begins, so the next capture takes the rows the user is actually looking at. The cost is that dragging a one-row loading list also gives up the old position, which I accept because the user's latest gesture should win.

For recreation, the keeper belongs to the fragment and not to the view. `onSaveInstanceState` writes the position and the layout state to the bundle, and `onCreate` reads them back. I read them in `onCreate` because it runs once per fragment instance, whereas `onViewCreated` can run again on the same instance and could bring back an older bundle over a newer position. `onDestroyView` takes a last capture and releases the layout manager, so a rebuilt view on the same instance continues from there and the keeper does not hold on to the old layout manager.

The callers that I know of create the sheet with `FWSelectCityFragment()` and no arguments, and that constructor stays as it is. A new instance has no saved state, `restore` returns at once on its first emission, and the list starts at the top. If a one-row loading list comes first, row 0 is captured and then restored, which is the top as well.

`AdapterUpdateObserver` is a public nested class, so the keeper goes in as a second constructor parameter that defaults to null. Kotlin code that passes only an adapter still compiles and gets the same `setItems` and `clear` calls. Because the keeper's type appears in that public constructor, `ListPositionKeeper` has to be public too. The comment on the observer needs a sentence about the new parameter, and the header comment should mention the retained position.

There is a trap in the shape of `onChanged`. The present code is `t?.let { ... } ?: adapter.clear()`. If I appended `positionKeeper?.restore(...)` as the last expression in that `let`, it would evaluate to null whenever no keeper is passed, and the elvis branch would then clear the list that had just been set. An explicit null check on the cast list avoids this, and it lets one `restore` call serve both cases, with a row count of 0 for null.

Two assumptions still have to be checked. The first is that `UniversalAdapter` shows one row per item, since the row count I pass is the size of the list. The second is that `setItems` updates the adapter synchronously. If it diffs in the background, the layout manager's pending state could be consumed by a pass over the old rows. The layout manager calls themselves are all on `RecyclerView.LayoutManager`, so nothing depends on extras of the particular `LinearLayoutManager` used here.

A test should drive `AdapterUpdateObserver` with a real `RecyclerView` and a keeper. It should scroll to row 30 of 50, emit null and then 50 items, and expect row 30 first, then repeat this with a one-item list in between. Another case should write the keeper to a bundle, read it into a new one attached to a fresh view, and expect the same row. A drag on a 10-row list followed by 50 items should not jump to row 30. Finally, an observer built with only an adapter should still show three items for a list of three and none for null.

@@ -3,17 +3,20 @@
  * view model is built lazily from a factory wrapped around the repository. The fragment reads the
  * view model through LiveData: cityItems feeds the recycler adapter, selectedCityName dismisses
  * this sheet and opens the next one for that id, and cityClickName only dismisses. All observers
- * are attached in onViewCreated before onRetryClicked is called on the view model.
+ * are attached in onViewCreated before onRetryClicked is called on the view model. The scroll
+ * position of the city list is kept across reloads and recreation of the view or the fragment.
  */
 package com.library.tonguestun.faworderingsdk.location.selectcity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.location.valtavo.ValtaVoFragment
 import com.zomato.ui.android.baseClasses.BaseBottomSheetProviderFragment
@@ -34,6 +37,8 @@
 class FWSelectCityFragment : BaseBottomSheetProviderFragment() {
 
     companion object{
+        private const val KEY_LIST_POSITION = "city_list_position"
+        private const val KEY_LIST_STATE = "city_list_state"
     }
 
     /**
@@ -49,6 +54,13 @@
     }
 
     var binding: SelectCityFragmentBinding? = null
+
+    private val positionKeeper = ListPositionKeeper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { positionKeeper.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_city_fragment, container, true)
@@ -66,6 +78,7 @@
         // active.
         binding?.setLifecycleOwner(viewLifecycleOwner)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.let { positionKeeper.attachTo(it) }
 
         val adapter = UniversalAdapter(mutableListOf<BaseScaleRenderer<*, *>>(
             SnippetSimpleTextWithIconViewRenderer(viewModel),
@@ -79,7 +92,7 @@
 
         binding?.setViewModel(viewModel)
 
-        viewModel.cityItems.observe(viewLifecycleOwner, AdapterUpdateObserver(adapter))
+        viewModel.cityItems.observe(viewLifecycleOwner, AdapterUpdateObserver(adapter, positionKeeper))
 
         // Null values are skipped. A non-null value first dismisses this sheet and then shows
         // ValtaVoFragment with that value as cityId, but only if fragmentManager is still
@@ -102,21 +115,84 @@
         viewModel.onRetryClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionKeeper.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        positionKeeper.detach()
         super.onDestroyView()
     }
 
     /**
      * Passes LiveData values into the adapter: a list of three items replaces the adapter's
-     * contents with those three, while null clears it.
+     * contents with those three, while null clears it. A positionKeeper, if given, carries the
+     * scroll position over each update.
      */
-    class AdapterUpdateObserver<T>(private val adapter: UniversalAdapter) : Observer<T> {
+    class AdapterUpdateObserver<T>(
+        private val adapter: UniversalAdapter,
+        private val positionKeeper: ListPositionKeeper? = null
+    ) : Observer<T> {
         override fun onChanged(t: T) {
+            positionKeeper?.capture()
 
-            t?.let {
-                adapter.setItems(it as List<UniversalRvData>)
+            val items = t as List<UniversalRvData>?
+            if (items == null) adapter.clear() else adapter.setItems(items)
 
-            } ?: adapter.clear()
+            positionKeeper?.restore(items?.size ?: 0)
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the list. While the list is too short to contain that
+     * row, the position stays pending until enough rows arrive or the user drags the list.
+     */
+    class ListPositionKeeper : RecyclerView.OnScrollListener() {
+
+        private var layoutManager: RecyclerView.LayoutManager? = null
+        private var position = RecyclerView.NO_POSITION
+        private var state: Parcelable? = null
+        private var awaitingRows = false
+
+        fun attachTo(recyclerView: RecyclerView) {
+            layoutManager = recyclerView.layoutManager
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            capture()
+            layoutManager = null
+        }
+
+        // Without laid out rows the previously remembered position stays in place.
+        fun capture() {
+            if (awaitingRows) return
+            val manager = layoutManager ?: return
+            val firstRow = manager.getChildAt(0) ?: return
+            position = manager.getPosition(firstRow)
+            state = manager.onSaveInstanceState()
+        }
+
+        fun restore(rowCount: Int) {
+            if (state == null) return
+            awaitingRows = position >= rowCount
+            if (!awaitingRows) layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun writeTo(outState: Bundle) {
+            capture()
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putParcelable(KEY_LIST_STATE, state)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            state = savedState.getParcelable(KEY_LIST_STATE)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingRows = false
         }
     }
 
